The Code 93 writer is harder to follow than the job requires. The alphabet string is spelled out separately at every place that looks up a symbol, the shift-pair branches repeat the same two-step append, and the barcode assembly handles content symbols and the two check symbols through separate paths with hand-computed offsets. Some local variables also change meaning halfway through the method. Tidy this up so each rule is stated once and a future correction cannot miss a copy. The bars produced, the error messages and the existing method signatures must stay exactly as they are.

The alphabet literal is the first thing that bothers me. It appears in computeChecksum to weigh characters, again in the loop of d that picks patterns out of xw9.a, and a third time where the first checksum index is turned back into a character. All three must agree, because an index from one is meaningful only in the others. A slip in a single copy would still compile and would give bars whose check symbols do not match their content.

The second problem is the variables in d. The local outputLength starts as the index over the input and ends as the value of the first checksum. The local loopLimit starts as the input length and later becomes the index over the expanded content. The second checksum sits in suspectTypeChance1, a name that says nothing about checksums, declared at the very top of the method. To read the last third of d I have to remember that these names no longer mean what they meant in the first third.

The third problem is how the array gets filled. Content symbols go through a loop that looks each one up and advances positionOffset by 9. The first check symbol is then written outside the loop, a new variable offsetAfterFirstChecksum is derived, the second check symbol goes there, and the closing pattern and final bar land at that offset plus 9 and plus 18. Yet a check symbol is just another symbol from the same alphabet, drawn from the same xw9.a table, so it needs no path of its own.

So I want to put the check characters on the end of the content string and let one loop write everything between the start and closing patterns. A small private helper, appendCheckCharacter, returns its input followed by the alphabet character for its checksum. Nesting two calls, weight limit 20 inside and 15 outside, states the rule directly: the second checksum covers the content plus the first check character. That is already what the present code computes through its string concatenation.

This does mean that a checksum index is turned into a character and then looked up again in the loop. The round trip is safe because every character in the alphabet occurs once, so indexOf returns the index that charAt was given. The checksum is a sum taken mod 47, and for expanded content, where every lookup succeeds, it lies between 0 and 46. The literal has 48 characters, the last being the asterisk, so charAt always stays within the string.

Taking "AB" as input, the present lines compute B(11)×1 + A(10)×2 = 31, which is V, and then 36 for "ABV", which is the hyphen. The content occupies offsets 9 and 18, the checks 27 and 36, the closing pattern starts at 45 and the final bar is entry 54 of 55. With the new lines the string becomes "ABV-", the loop writes the same four symbols at 9, 18, 27 and 36, and leaves positionOffset at 45. The closing pattern starts there and the bar is again entry 54.

The array size follows from the same string. At present it is the expanded length plus 4, times 9, plus 1, where the 4 stands for start, two checksums and stop. Once the check characters are part of the string, only start and stop remain outside it, so the constant becomes 2. For "AB" both forms give 55. The comment beside the allocation explains the sum with the old grouping, so it has to change as well or it would describe arithmetic that the line no longer does.

In the expansion, seven branches append a shift letter and then a cast character in two statements. A helper, appendShifted, takes the builder, the shift letter and the computed symbol, and leaves each branch as one line that shows only what differs: the letter and the offset. A lowercase a, code 97, gives "dA" today and still does, since 97 minus 32 is 65. The ranges and their order stay as they are, because the order of those comparisons decides which branch a character reaches.

I considered replacing the whole chain with a lookup table for the 128 ASCII characters. That would remove more code, but it would swap readable offsets for a long block of data that has to be checked entry by entry. The branches themselves are clear enough; only the two-statement append inside them is repeated. I also leave literal pairs such as "cZ" as single appends, since they are already one statement and gain nothing from the helper.

The weighting in computeChecksum deserves the same care. It keeps a zero-based digit, multiplies by digit + 1, compares digit + 1 with maxWeight, and then either resets or increments. Holding the weight itself, starting at 1, says the same with one assignment: back to 1 once the weight has reached maxWeight, otherwise one higher. With a limit of 20 the twentieth character from the end still gets weight 20 and the next one gets 1. A limit of 1 keeps the weight at 1 in both forms.

The signature of computeChecksum stays public and static with the same parameters, since other code probably calls it. The alphabet constant and both helpers are private, so nothing new is offered to callers. The rejection paths for characters above 127 and for expansions over 80 symbols still come before any checksum work, and their messages are left alone. Nothing a caller could notice is meant to change, whether in the returned array or in a failure.

A test should compare whole arrays rather than spot values. "AB" pins the plain path and both check symbols. A lone lowercase a pins a shifted pair: "dA" gives first check 8 and second check P, again 55 entries. One character from each shifted range would guard the helper calls, and content longer than twenty symbols would exercise the weight restart for both limits. Calling computeChecksum directly with "AB" and 20, expecting 31, and with "ABV" and 15, expecting 36, would locate a fault faster than the arrays can.

@@ -11,6 +11,12 @@
 import java.util.Collections;
 
 public class Code93Writer extends m0s {
+    /**
+     * The symbols in index order. A symbol's position is both its checksum value and its index
+     * into the pattern table; the trailing '*' is never a checksum result.
+     */
+    private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+
     /**
      * Writes the low 9 bits of pattern with the most significant bit first: bit 8 lands at offset
      * and bit 0 at offset + 8.
@@ -28,66 +34,63 @@
      */
     public static int computeChecksum(int maxWeight, String contents) {
         int length = contents.length();
-        int digit = 0;
+        int weight = 1;
         int sum = 0;
         for (int index = length - 1; index >= 0; index--) {
-            sum += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(index)) * (digit + 1);
-            if (digit + 1 >= maxWeight) {
-                digit = 0;
-            } else {
-                digit++;
-            }
+            sum += ALPHABET.indexOf(contents.charAt(index)) * weight;
+            weight = weight >= maxWeight ? 1 : weight + 1;
         }
         return sum % 47;
     }
 
+    /** Returns contents followed by the alphabet character of its checksum. */
+    private static String appendCheckCharacter(int maxWeight, String contents) {
+        return contents + ALPHABET.charAt(computeChecksum(maxWeight, contents));
+    }
+
+    /** Appends a shift pair: the shift letter, then the symbol it modifies. */
+    private static void appendShifted(StringBuilder output, char shift, int symbol) {
+        output.append(shift).append((char) symbol);
+    }
+
     @Override
     public final boolean[] d(String indentInput) {
-        int outputLength;
-        int suspectTypeChance1;
-        int loopLimit = indentInput.length();
-        StringBuilder tempOutputBuilder = new StringBuilder(loopLimit * 2);
+        int inputLength = indentInput.length();
+        StringBuilder tempOutputBuilder = new StringBuilder(inputLength * 2);
         // full-ASCII characters are expanded into Code 93 shift pairs
-        for (outputLength = 0; outputLength < loopLimit; outputLength++) {
-            char currentChar = indentInput.charAt(outputLength);
+        for (int index = 0; index < inputLength; index++) {
+            char currentChar = indentInput.charAt(index);
             // Each branch shifts the character by a fixed offset into the alphabet, so tab (9)
             // becomes "aI" and 'a' (97) becomes "dA". Every non-failing branch emits only alphabet
             // characters, so indexOf below never returns -1.
             if (currentChar == 0) {
                 tempOutputBuilder.append("bU");
             } else if (currentChar <= 26) {
-                tempOutputBuilder.append('a');
-                tempOutputBuilder.append((char) (currentChar + '@'));
+                appendShifted(tempOutputBuilder, 'a', currentChar + '@');
             } else if (currentChar <= 31) {
-                tempOutputBuilder.append('b');
-                tempOutputBuilder.append((char) (currentChar + '&'));
+                appendShifted(tempOutputBuilder, 'b', currentChar + '&');
             } else if (currentChar == ' ' || currentChar == '$' || currentChar == '%' || currentChar == '+') {
                 tempOutputBuilder.append(currentChar);
             } else if (currentChar <= ',') {
-                tempOutputBuilder.append('c');
-                tempOutputBuilder.append((char) (currentChar + ' '));
+                appendShifted(tempOutputBuilder, 'c', currentChar + ' ');
             } else if (currentChar <= '9') {
                 tempOutputBuilder.append(currentChar);
             } else if (currentChar == ':') {
                 tempOutputBuilder.append("cZ");
             } else if (currentChar <= '?') {
-                tempOutputBuilder.append('b');
-                tempOutputBuilder.append((char) (currentChar + 11));
+                appendShifted(tempOutputBuilder, 'b', currentChar + 11);
             } else if (currentChar == '@') {
                 tempOutputBuilder.append("bV");
             } else if (currentChar <= 'Z') {
                 tempOutputBuilder.append(currentChar);
             } else if (currentChar <= '_') {
-                tempOutputBuilder.append('b');
-                tempOutputBuilder.append((char) (currentChar - 16));
+                appendShifted(tempOutputBuilder, 'b', currentChar - 16);
             } else if (currentChar == '`') {
                 tempOutputBuilder.append("bW");
             } else if (currentChar <= 'z') {
-                tempOutputBuilder.append('d');
-                tempOutputBuilder.append((char) (currentChar - ' '));
+                appendShifted(tempOutputBuilder, 'd', currentChar - ' ');
             } else if (currentChar <= 127) {
-                tempOutputBuilder.append('b');
-                tempOutputBuilder.append((char) (currentChar - '+'));
+                appendShifted(tempOutputBuilder, 'b', currentChar - '+');
             } else {
                 // Characters above 127 have no encoding: the message goes to tna0.j and d returns
                 // null.
@@ -101,26 +104,22 @@
             tna0.j(TextHelpers.intPrefixed(extendedLength, "Requested contents should be less than 80 digits long after converting to extended encoding, but got "));
             return null;
         }
+        // The second checksum covers the content plus the first check character, with weights up
+        // to 15. For "ABV": V(31)×1 + B(11)×2 + A(10)×3 = 83, and 83 mod 47 = 36, which is '-'.
+        String symbols = appendCheckCharacter(15, appendCheckCharacter(20, extendedContent));
         // The array holds start, content, two checksums and stop at 9 modules each, plus one
-        // terminating bar. For "AB" that is (2 + 4) × 9 + 1 = 55 entries.
-        boolean[] boolArray = new boolean[((extendedContent.length() + 4) * 9) + 1];
+        // terminating bar. For "AB" symbols is "ABV-", which gives (4 + 2) × 9 + 1 = 55 entries.
+        boolean[] boolArray = new boolean[((symbols.length() + 2) * 9) + 1];
         appendPattern(boolArray, 0, xw9.b);
         int positionOffset = 9;
 
-        for (loopLimit = 0; loopLimit < extendedLength; loopLimit++) {
-            appendPattern(boolArray, positionOffset, xw9.a["0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(extendedContent.charAt(loopLimit))]);
+        for (int index = 0; index < symbols.length(); index++) {
+            appendPattern(boolArray, positionOffset, xw9.a[ALPHABET.indexOf(symbols.charAt(index))]);
             positionOffset += 9;
         }
-        outputLength = computeChecksum(20, extendedContent);
-        appendPattern(boolArray, positionOffset, xw9.a[outputLength]);
-        int offsetAfterFirstChecksum = positionOffset + 9;
-        // The second checksum covers the content plus the first check character, with weights up
-        // to 15. For "ABV": V(31)×1 + B(11)×2 + A(10)×3 = 83, and 83 mod 47 = 36, which is '-'.
-        suspectTypeChance1 = computeChecksum(15, (extendedContent + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(outputLength)));
-        appendPattern(boolArray, offsetAfterFirstChecksum, xw9.a[suspectTypeChance1]);
-        appendPattern(boolArray, offsetAfterFirstChecksum + 9, xw9.b);
+        appendPattern(boolArray, positionOffset, xw9.b);
         // The entry after the closing pattern is set, so the array ends on a bar.
-        boolArray[offsetAfterFirstChecksum + 18] = true;
+        boolArray[positionOffset + 9] = true;
         return boolArray;
     }
 
